Liking a comment in a book list feels unreliable. The count does not move until the server answers, so people tap again and each tap sends another like. When the answer arrives after scrolling, the new count can land on a row that now shows a different comment. Some failures say nothing at all.

The like should show immediately, and further taps on that comment should do nothing until it is answered. The count should go back if the like is not accepted, with a message for every failure. Only rows showing that comment may change.

The like path today is entirely driven by the server's answer. A tap on the like count calls likeComment with the row's holder and the comment, a request goes out, and nothing on screen changes until event 5 arrives with a body whose msg is OK. Only then is a Runnable posted to the holder's like view, where it raises book.likeCount and writes the new number into that same view.

The first weakness is the silent wait. Nothing stops a second tap from creating another BookListRequester and sending another like. Take a comment with a likeCount of 7 that is tapped twice before an answer. The present lines send two requests. If both come back OK the count ends at 9; if the second comes back with code 31201, the count ends at 8 but the person sees the success message followed by the already-liked message for what felt like one action.

The second weakness is that the callback trusts the holder it captured. Rows are recycled, as the comment about the default avatar image in the binding code says, so by the time the answer arrives the holder may belong to another comment. Suppose comment A has 7 likes and its row scrolls away and is reused for comment B, which has 120. A's answer raises A to 8, correctly, and then writes 8 into the view that now shows B. B's own data is fine, but the screen is wrong until that row is bound again.

The third weakness is silence. A null body under event 5 does nothing, a refusal with any code other than 31201 does nothing, and event 0 is not handled at all. While the count only moves on success that is merely unhelpful. Once the count moves at the moment of the tap, silence would be misleading, because the number would drop back with no explanation.

The simplest way to show the like at once would be to add one to book.likeCount on tap and subtract one on failure. I decide against it. ActivityComment reads the comment objects through getComments, and if anything assigns a fresh count while a like is waiting, the later subtraction would be applied to a number that never contained the addition. It would also expose an unconfirmed count to that caller.

Instead I keep likeCount as the confirmed number and hold the waiting likes separately, in a set of comments called pendingLikes. The shown count is likeCount, plus one when the comment is in that set. Failure then needs no arithmetic: the comment leaves the set and the confirmed number is drawn again. Success removes it from the set and raises likeCount by one, so the number on screen does not flicker between the two states.

The same set answers the repeated tap. Adding a comment that is already waiting returns false, and likeComment returns before building a request. With the 7-like example, the first tap shows 8 and sends one request, and the second tap does nothing. An OK leaves 8 on screen with likeCount now 8. A refusal or a failed request puts 7 back. Once the like has been answered, a new tap sends a request again, so the server still decides whether a second like is allowed.

I make the set compare by identity rather than by equals. BookComment's notion of equality is defined elsewhere, and I do not want the state of a waiting like to depend on which fields it considers. The row check uses == as well, so the two agree. The consequence is that if the list were filled with newly built objects while a like is waiting, the new object would show its own count and the old answer would touch nothing on screen, which seems the right outcome.

For the row problem, each holder records the comment it was last bound to, and the adapter keeps track of the holders it has created. When a like changes state, every holder bound to that comment has its like text redrawn and no other holder is touched. In the A and B example, B's row keeps 120, and if A is back on screen in a different row, that row shows 8. Merely checking the captured holder would protect B but leave A's new row stale. The holders sit in a weak set, so a row view that is discarded can still be collected along with its tag.

I consider notifyDataSetChanged for the redraw, since binding computes the right number anyway. It would rebind every visible row, though, and binding puts the default avatar in first. A single tap could therefore make avatars flash across the list. Redrawing one text view is a better fit, and it goes through the same bindLikeCount that getView uses, so the two cannot drift apart.

The answer handling reduces to two values: whether the like was accepted, and which message to show. The message starts as the existing failure text and becomes the success text for OK or the already-liked text for 31201. A null body, unparsable JSON, a missing field and an unrecognised code all keep the failure text. The cast to String moves inside the try, since an unexpected body type would otherwise escape and leave the like waiting. Event 0 takes the same failure ending; I take it to be the failed-request event, which should be checked against HttpCallback.

finishLike posts its work through APP.getCurrHandler rather than through the like view, because there is no longer one particular view that owns the result. That handler probably runs on the main thread, and this depends on it, as both sets and the row texts are meant to be touched only there. Inside the Runnable, the comment has to be still waiting before anything happens, so a stray second event for the same request cannot raise the count twice or show a second message. Showing the message there too keeps it in step with the number.

One limit remains. Events other than 5 and 0 leave the like waiting, because some of them may be progress notifications and ending the like on them would be wrong. If a request never delivered either event, that comment would ignore taps for as long as this adapter lives. I accept that, on the assumption that the network layer always ends with one of the two, and it is worth confirming.

A test should pin down the tap sequence first: two quick taps on a count of 7 give one request and a shown 8 while likeCount is still 7, then 8 in both after OK. It should cover the return to 7 for event 0, a null body, invalid JSON, code 31201 and another code, with the already-liked message only for 31201 and the failure message for the rest. It should also rebind a holder from A to B before A's answer, check that B's text is untouched, and check that a second holder bound to A is updated.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comments of a book list into rows showing author, time, content, reply and like
  * counts, and an avatar that loads asynchronously. Tapping the header or the reply count opens the
- * detail screen for that comment. Tapping the like count sends a like and raises the shown count
- * on success, and the comment owner's long press opens a menu whose delete item calls
+ * detail screen for that comment. Tapping the like count raises the shown count at once and sends
+ * a like; the count goes back if the like is not accepted, and further taps are ignored until it
+ * is answered. The comment owner's long press opens a menu whose delete item calls
  * deleteComment. Network results arrive through HttpCallback, and changes to items or views are
- * posted to a view or the current handler rather than made in the callback.
+ * posted to the current handler rather than made in the callback.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -37,7 +38,11 @@
 import com.torbedor.net.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,17 @@
      */
     private ActivityComment activity;
     private int paddingPx = Util.dipToPixelRounded(APP.getAppContext(), 17);
+    /**
+     * Comments whose like has been sent but not answered. Their rows show one like more than
+     * likeCount, which only ever holds the confirmed number.
+     */
+    private final Set<BookComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BookComment, Boolean>());
+    /**
+     * Every row holder still in use, held weakly so that a discarded row can be collected.
+     */
+    private final Set<CommentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     /**
      * Holds the row's subviews, found once at inflate time and stored in the row's tag.
@@ -68,6 +84,10 @@
         private TextView likeNumText;
         private LinearLayout detailHeadLayout;
         private LinearLayout detailHeadTopLayout;
+        /**
+         * The comment this row shows now; it changes when the row is recycled.
+         */
+        private BookComment boundComment;
     }
 
     public CommentListAdapter(ActivityComment mContext, ArrayList allBooks, String bookListId, String bookListName, String canAdd)
@@ -151,6 +171,7 @@
             holder.detailHeadLayout = (LinearLayout) view.findViewById(R.id.comment_detail_head_ll);
             holder.detailHeadTopLayout = (LinearLayout) view.findViewById(R.id.comment_detail_head_top_ll);
             view.setTag(holder);
+            holders.add(holder);
         }
         else
         {
@@ -167,9 +188,10 @@
         holder.nameText.setText(book.userName);
         holder.timeText.setText(BookListUtils.formatDate(book.time));
         holder.contentText.setText(book.getContentWithBooks());
-        // Counts are concatenated with an empty string to turn the ints into text.
+        // The count is concatenated with an empty string to turn the int into text.
         holder.numText.setText(book.replyCount + "");
-        holder.likeNumText.setText(book.likeCount + "");
+        holder.boundComment = book;
+        bindLikeCount(holder);
 
         // The default image goes in first so a recycled row does not keep the previous user's
         // picture while the new one loads.
@@ -238,7 +260,7 @@
             @Override
             public void onClick(View v)
             {
-                likeComment(holder, book);
+                likeComment(book);
             }
         });
 
@@ -257,10 +279,18 @@
     }
 
     /**
-     * Only event type 5 is handled; any other event gives no feedback.
-     */
-    private void likeComment(final CommentViewHolder holder, final BookComment book)
-    {
+     * Shows the like at once and sends it; a tap on a comment whose like is still unanswered is
+     * ignored. Event 5 carries the server's answer and event 0 is a failed request; any other
+     * event leaves the like waiting.
+     */
+    private void likeComment(final BookComment book)
+    {
+        if (!pendingLikes.add(book))
+        {
+            return;
+        }
+        refreshLikeCount(book);
+
         BookListRequester request = new BookListRequester();
 
         request.likeComment(bookListId, book.commentId, new HttpCallback()
@@ -272,53 +302,89 @@
                 switch (actionType)
                 {
                     case 5:
+                        boolean liked = false;
+                        int messageId = R.string.booklist_detail_do_like_fail;
                         if (obj != null)
                         {
-                            String objStr = (String) obj;
                             try
                             {
-                                JSONObject jsonObject = new JSONObject(objStr);
+                                JSONObject jsonObject = new JSONObject((String) obj);
                                 String status = jsonObject.getString("msg");
                                 if ("OK".equalsIgnoreCase(status))
                                 {
-                                    APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                                    // The count lives on the BookComment, so later rebinds keep
-                                    // it; the update is posted to the like view's queue.
-                                    holder.likeNumText.post(new Runnable()
-                                    {
-                                        @SuppressLint("SetTextI18n")
-                                        @Override
-                                        public void run()
-                                        {
-                                            book.likeCount += 1;
-                                            holder.likeNumText.setText(book.likeCount + "");
-                                        }
-                                    });
+                                    liked = true;
+                                    messageId = R.string.booklist_detail_do_like_sucess;
                                 }
-                                else
+                                // Any other non-OK code keeps the failure message.
+                                else if (jsonObject.getString("code").equalsIgnoreCase("31201"))
                                 {
-                                    // A missing code makes getString throw, which lands in the
-                                    // catch and shows the failure toast.
-                                    String code = jsonObject.getString("code");
-                                    // Only code "31201" shows the booklist_detail_has_do_like
-                                    // message; any other non-OK code shows nothing.
-                                    if (code.equalsIgnoreCase("31201"))
-                                    {
-                                        APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
-                                    }
+                                    messageId = R.string.booklist_detail_has_do_like;
                                 }
                             }
                             catch (Exception e)
                             {
-                                // A null-free body that is not valid JSON, or that lacks msg, ends
-                                // here.
-                                APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
+                                // A body that is not valid JSON, or that lacks msg or code, keeps
+                                // the failure message.
                             }
                         }
-                        break;
-                }
-            }
-        });
+                        finishLike(book, liked, messageId);
+                        break;
+                    case 0:
+                        finishLike(book, false, R.string.booklist_detail_do_like_fail);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting like: an accepted one is added to likeCount, any other just stops being
+     * shown.
+     */
+    private void finishLike(final BookComment book, final boolean liked, final int messageId)
+    {
+        APP.getCurrHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A second event for the same like finds nothing waiting.
+                if (!pendingLikes.remove(book))
+                {
+                    return;
+                }
+                if (liked)
+                {
+                    book.likeCount += 1;
+                }
+                refreshLikeCount(book);
+                APP.showToast(APP.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Writes the like count of the row's comment, counting a like that is still waiting.
+     */
+    private void bindLikeCount(CommentViewHolder holder)
+    {
+        BookComment book = holder.boundComment;
+        int shownCount = pendingLikes.contains(book) ? book.likeCount + 1 : book.likeCount;
+        holder.likeNumText.setText(String.valueOf(shownCount));
+    }
+
+    /**
+     * Redraws the like count in the rows that show this comment now and leaves all others alone.
+     */
+    private void refreshLikeCount(BookComment book)
+    {
+        for (CommentViewHolder holder : holders)
+        {
+            if (holder.boundComment == book)
+            {
+                bindLikeCount(holder);
+            }
+        }
     }
 
     /**
